Adding a viewing-history entry only records which programme was watched, not where the viewer stopped, so the history cannot be used to resume playback. Callers should be able to optionally send the playback position with the entry, while requests that do not set it stay exactly as they are today.

Today the loader keeps four string fields: user id, content code, column code and content name. getRequest copies them into a fresh BaseRequest's parameter map under the keys userid, contentcode, columncode and contentname. Unset fields still go in as null values. Nothing in the request says how far into the programme the viewer got, so a history entry cannot carry a resume point. Without one, the history screen can only start a programme from the beginning.

I will add a fifth optional field for the playback position, stored as a String like the other fields, with a getter and setter that mirror the existing ones. Unlike the other four, it is put into the map only when it is non-null. I could write it unconditionally as the others do, but that would add a "breakpoint" key with a null value to every request, including those from callers that never heard of the field. That would change what existing callers send. Sending it only when set keeps their parameter map identical.

Both comments in getRequest have to be mended. One says unset fields are stored as null values, and the other says the map holds only the four keys. Each now needs to mention the conditional breakpoint key. The getDefaultResultFieldList method and the constructor are untouched, since the response still carries only returncode and errormsg.

Example: a caller sets userid "u1", contentcode "c1", columncode "col1" and contentname "News". Today the map has exactly those four entries, and after the change it has the same four, because the position was never set. If that caller also calls setBreakPoint("120"), the map gains a fifth entry, breakpoint = "120". Setting the position back to null drops the key again on the next getRequest call, because each call clears the map and rebuilds it from the current field values. A test should pin down both cases: no breakpoint key when unset, and the exact value when set.

@@ -77,6 +77,19 @@
         mstrContentName = strContentName;
     }
     
+    // Playback position in seconds; sent only when set
+    private String mstrBreakPoint = null;
+    
+    public String getBreakPoint()
+    {
+        return mstrBreakPoint;
+    }
+    
+    public void setBreakPoint(String strBreakPoint)
+    {
+        mstrBreakPoint = strBreakPoint;
+    }
+    
     /**
      * Each call returns a new list holding returncode and errormsg, so changes to it stay with the
      * caller.
@@ -95,16 +108,21 @@
         BaseRequest request = new BaseRequest();
         
         // A null parameter map means the request goes out with no parameters. Unset fields are
-        // stored as null values.
+        // stored as null values, except the break point, which is left out when unset.
         Map<String, String> mapParams = request.getRequestParamsMap();
         if (mapParams != null)
         {
-            // The clear makes the map hold only the four keys put below.
+            // The clear makes the map hold only the four keys put below, plus breakpoint when a
+            // playback position has been set.
             mapParams.clear();
             mapParams.put("userid", mstrUserId);
             mapParams.put("contentcode", mstrContentCode);
             mapParams.put("columncode", mstrColumncCode);
             mapParams.put("contentname", mstrContentName);
+            if (mstrBreakPoint != null)
+            {
+                mapParams.put("breakpoint", mstrBreakPoint);
+            }
             
         }
 
